In the football match anchor list, tapping a row can be mistaken for tapping the anchor already playing. This happens when both the row's anchor id and the current anchor id are unset, and the tap then closes the data panel instead of opening the room. The same shortcut does nothing when the host has no panel. Taps should lead to the row's room or profile in both cases.

The tap action depends on anchorInLivePlayer, which is true when isEmbedded() holds and item.anchorUid equals currentAnchorUid. That equality says nothing about whether either id is real. The later branches only trust anchorUid when it is above 0, so 0 is evidently treated as a missing id, yet the comparison accepts 0 == 0 as a match. If the current anchor is not known, and currentAnchorUid is then probably 0, every row without an id passes for the one being played.

The second weakness is in the branch that flag selects. It does a safe cast of activity to KLiveDetailActivity and calls closeMatchDataPanel() on the result. With any other host the cast gives null and the call is skipped, but the branch has already been taken, so neither the room nor the profile is considered. The existing comment admits that nothing happens there. Whether an embedded fragment ever sits in another host still has to be checked, but the code allows for it and the user would get a dead row.

Take an embedded fragment with currentAnchorUid 0 and a row with anchorUid 0, isLive true and liveId 88. Today the flag is true and the tap closes the panel, although room 88 is a valid target. With a positive id required, the flag is false and the tap starts the live room with 88. For the other case, take anchorUid 7 equal to currentAnchorUid, the same live values and a host that is not KLiveDetailActivity. Today nothing opens; afterwards the row falls through and room 88 opens. If that row were not live, the positive id would take it to the profile branch instead.

I put the id check in the flag itself and not only in the tap condition, because the flag is also passed to the analytics call. A row without an id will therefore be reported as not in the player, which is a visible change in the event but the truthful value. For the host, I resolve the cast into a local when the tap happens and make it part of the first condition. Folding the host check into the flag would also alter what is reported for a genuinely matching anchor, and I see no need for that. The later branches can keep their order and conditions, and both comments need to describe the new rules.

A test should pin down that two zero ids never match, that a matching positive id inside KLiveDetailActivity still only closes the panel, and that the same match under another host reaches the room or the profile. A row that is not live and has anchorUid 0 has no destination, so a tap on it should still navigate nowhere, while the event keeps firing first.

@@ -68,8 +68,11 @@
             val itemBinding = getBinding<KItemMatchAnchorBinding>()
             val context = requireContext()
             // True only when the fragment is embedded and this row's anchor is the one already
-            // playing; it picks the tap action below.
-            val anchorInLivePlayer = isEmbedded() && item.anchorUid == currentAnchorUid
+            // playing; it picks the tap action below. An anchorUid of 0 is a missing id, so such
+            // a row never counts as playing, even when currentAnchorUid is 0 as well.
+            val anchorInLivePlayer = isEmbedded() &&
+                item.anchorUid > 0 &&
+                item.anchorUid == currentAnchorUid
             itemBinding.ivAnchorAvatar.loadImg(
                 KUrlUtils.fullUrl(item.anchorAvatar),
                 isCircle = true
@@ -103,12 +106,15 @@
                     anchorInLivePlayer
                 )
                 // Branch order matters: an anchor already in the embedded player only closes the
-                // data panel, and nothing happens if the host is not a KLiveDetailActivity.
+                // data panel, provided the host is a KLiveDetailActivity. Under any other host
+                // there is no panel to close, so the row is handled like every other row and the
+                // tap is not lost.
                 // Otherwise a live row with a positive liveId opens the live room. Failing that, a
                 // positive anchorUid opens the profile, so a row with isLive true but liveId 0
                 // lands on the profile.
-                if (anchorInLivePlayer) {
-                    (activity as? KLiveDetailActivity)?.closeMatchDataPanel()
+                val liveHost = activity as? KLiveDetailActivity
+                if (anchorInLivePlayer && liveHost != null) {
+                    liveHost.closeMatchDataPanel()
                 } else if (item.isLive && item.liveId > 0) {
                     KLiveDetailActivity.start(context, item.liveId, item.liveTitle)
                 } else if (item.anchorUid > 0) {
